The deferred jump to exhibitor central always asks for page 1, so code that wants a visitor to land on a different page cannot use ContestTask for it. Let the caller choose the page, and keep existing callers working and landing on page 1.

In the kind 2 branch, the bundle handed to navigate always gets the literal 1 under EC_NAVIGATION_PAGE. The constructor takes only kind and target, so nothing a caller supplies can change that number. Anyone who wants another page has to write a separate Runnable that repeats the isAdded check and the cast to ExhibitorCentralActivity.

I'll add a third constructor parameter, exhibitorPage, and put its value in the bundle. A new kind for each page would also work, but it would duplicate the whole branch to vary one integer, and any unclaimed number already has a meaning: EndlessScrollListener passes 4. Reading the page from the target would tie the choice to ExhibitorCtaFragment, although it belongs to whoever schedules the task. The default gets a name, DEFAULT_EXHIBITOR_PAGE, so that the constructor documents what happens when the page is omitted.

Existing callers need some care. QuizResponseObserver is Java and calls new ContestTask(0, fragment), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the constructor needs the annotation. Kotlin callers that pass two arguments pick up the default directly. The other kinds accept the parameter but ignore it, and the class comment should say so. I don't validate the number here, because the valid range belongs to the screen that reads the bundle; how that screen treats an unknown page still has to be checked.

Today ContestTask(2, fragment) puts 1 in the bundle, and it will still put 1 there. ContestTask(2, fragment, 3) does not compile today; afterwards it puts 3 under the same key. The isAdded check still guards navigation, so a detached fragment goes nowhere whichever page was requested. A test should pin down the default of 1, an explicit page arriving unchanged in the bundle, and the two-argument constructor being callable from Java.

@@ -21,8 +21,19 @@
 /**
  * target is nullable, but every branch casts it to a non-null type, so a null or mismatched target
  * throws.
+ *
+ * exhibitorPage is the page that kind 2 requests from EXHIBITOR_CENTRAL. The other kinds ignore it.
  */
-class ContestTask(val kind:Int, val target: Any?) : Runnable {
+class ContestTask @JvmOverloads constructor(
+    val kind:Int,
+    val target: Any?,
+    val exhibitorPage: Int = DEFAULT_EXHIBITOR_PAGE
+) : Runnable {
+
+    companion object {
+        // The page that kind 2 requests when the caller does not choose one.
+        const val DEFAULT_EXHIBITOR_PAGE = 1
+    }
 
     override fun run() {
         // kind selects which deferred action runs on the target
@@ -59,10 +70,10 @@
             2->{
                 val fragment = target as ExhibitorCtaFragment
                 val bundle = Bundle()
-                // The page value 1 travels in the bundle under EC_NAVIGATION_PAGE. Navigation
+                // exhibitorPage travels in the bundle under EC_NAVIGATION_PAGE. Navigation
                 // happens only while the fragment is added, and its activity must be an
                 // ExhibitorCentralActivity or the cast throws.
-                bundle.putInt("EC_NAVIGATION_PAGE", 1)
+                bundle.putInt("EC_NAVIGATION_PAGE", exhibitorPage)
                 if (fragment.isAdded){
                     (fragment.requireActivity() as ExhibitorCentralActivity).navigator?.navigate( AppFragmentState.EXHIBITOR_CENTRAL, bundle)
                 }
